In the video history list, each day's label sits on the first video of that day's group. When the list loads more on scroll, a day that continues from the previous page gets its label a second time, in the middle of the list. The same happens when one reply holds two groups in a row for the same day. A day label should appear only where the day actually changes, across page boundaries as well as within a reply. A pull-to-refresh still starts clean, and any failure still shows the error toast.

Today the list handler parses each reply into a list of History groups and flattens them into one BaseVideo list. For every group that has a non-empty day and at least one video, it calls setDay on the group's first video. It then appends all of the group's videos and passes the flat list to historyVariables.setDataSource. Each reply is flattened on its own, and nothing is remembered between replies.

That works for a single page, but history is paged by count, not by day. Load-on-scroll asks for page pageNum + 1, and the server can easily split one day's videos across two pages. The first group of page 2 then carries the same day as the last group of page 1. Page 1 groups (D1: a, b) currently give a[D1], b. If page 2 then arrives as (D1: c), (D2: d), the handler gives c[D1], d[D2]. The adapter probably appends later pages to what it already shows, so the rows read a[D1], b, c[D1], d[D2], and D1 appears twice. With the new handling, page 2 yields c, d[D2], and the list reads a[D1], b, c, d[D2].

The root cause is that the decision to stamp a day depends only on the group itself. It needs one piece of context: which day the rows just before this group already belong to. Inside a single reply that context is the previous group. For the first group of a reply, it is whatever the previous page ended with. So I keep a field, lastShownDay, on the fragment. It holds the day of the last videos handed to the list, or null when there are none or when those videos had no day.

I considered asking the adapter or the data source for the last row and reading its day. The file only ever sets the day on a BaseVideo and never reads it back. The data source's shape after an append is ListVariables' business, and I would rather not depend on it here. A field the fragment owns is simpler. It also makes it plain that this is a rule about how replies are joined, not about how rows are drawn.

I move the flattening into a private method on the fragment, flattenHistory. It takes the reply's groups (possibly null, since readList may return null), the day carried in, and the list to fill. It returns the day to carry forward. The old forEach lambda cannot update a local day, so the method uses a plain for loop. Returning the day rather than writing the field directly lets the handler decide when the field changes.

The handler commits that decision. It chooses the carried-in day from the page number. A first page starts a new list, so it carries in null and whatever an earlier scroll left behind is ignored. Any later page carries in lastShownDay. The field is assigned only after setDataSource returns. If parsing throws, or the reply has a what of 0 or no obj, control jumps to the catch, the toast shows, and lastShownDay keeps its old value. The list also still shows its old rows in that case, so the two stay consistent.

The page number read in the handler is the page that was requested. loadData stores it in historyVariables before sending, and while a request is pending every other loadData call is dropped, so no second request can change it before the reply comes back. A pull-to-refresh during a pending load-more is likewise dropped, and the spinner is cleared when the pending reply arrives, as before.

Groups that have a day but no videos need some care. They put nothing on screen, so they should not count as the last shown day. If an empty D2 group sat between D1 and a populated D2 group, treating the empty one as shown would leave the real D2 videos unlabelled. The method therefore touches the running day only when CollectionUtils.isEmpty(item.getVideoList()) is false. It still calls rows.addAll on every group exactly as before. A group whose video list is null therefore still fails the way it does today, with the toast and no change to the list. That failure behaviour stays as it is.

Groups that have videos but no day break the run. If (D1: a), then (no day: b), then (D1: c) arrive, the reader sees b with no label between a and c. Without a label on c, c would look like part of b's undated stretch. So an undated group with videos resets the running day to null, and the next dated group is labelled again. Here the result is a[D1], b, c[D1], the same as today, which is the right outcome.

Within one reply, the new rule also removes a duplicate that exists today. Two consecutive groups with the same day, (D1: a), (D1: b), currently give a[D1], b[D1]. With the new rule they give a[D1], b. Nothing else about a single reply changes. Every group's videos are still appended in arrival order, the day still goes only on the first video of a group, and a non-empty day is still required before anything is stamped. The day comparison is a plain String.equals on the value from getToDay. StringUtils.isEmpty has already ruled out an empty or missing day at that point, so calling equals on it is safe.

One thing stays the same and is worth stating. Videos that are not stamped are left exactly as JSON parsing produced them; the method never clears a day. Today's code never clears one either, so any day those objects arrive with would show up under the old code too.

Comments need mending in two places. The file header says the handler stamps the day on the first video of each group. It now needs to say that a day continuing from the rows just before a group is not stamped again. The example comment in the handler moves into the helper's javadoc with an example that includes a carried-in day. The code after the try/catch, which clears the loading flag, sets the empty state on page 1 and stops the refresh spinner, is left alone.

A test should pin down several cases. Two pages joined across a shared day label that day once. A refresh after scrolling labels the first group of page 1 even when its day matches the old carried day. An empty dated group between two groups of the same day adds no label. An undated group between two groups of the same day makes the later one labelled again. A failed page-2 reply leaves the carried day unchanged, so the next page loaded on scroll, which is page 3 because the page number stays at 2, is judged against page 1's last day. Callers need no changes: HistoryActivity builds the fragment with its no-argument constructor, and the list is still a RecyclerView fed by the same adapter.

@@ -4,7 +4,9 @@
  * refresh asks for page 1, and reaching the bottom asks for the next page through
  * HttpUtil.getHistoryList. The reply is a list of History groups, each with a day label and its
  * videos. The handler flattens these into one BaseVideo list, stamping the day on the first video
- * of each group. On page 1 it also sets the adapter's empty state from the resulting data source.
+ * of each group unless the rows just before it, from this reply or from the previous page, already
+ * belong to that day. On page 1 it also sets the adapter's empty state from the resulting data
+ * source.
  */
 package top.galmetra.shortplay.mine.fragment;
 
@@ -47,6 +49,12 @@
      * form.
      */
     private ListVariables<BaseVideo, HistoryAdapter> historyVariables;
+    /**
+     * Day of the last videos handed to the list, carried from one page to the next so a day that
+     * spans a page boundary is labelled only once. Null when nothing has been shown yet or when the
+     * last shown videos had no day.
+     */
+    private String lastShownDay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +135,43 @@
     }
 
     /**
+     * Appends every group's videos to rows in arrival order and puts each group's day on its first
+     * video, but only when the day differs from that of the videos just before it. With previousDay
+     * D1 and groups (D1: c) and (D2: d, e), the rows become c, d[D2], e.
+     *
+     * @param groups      the groups of one reply, may be null
+     * @param previousDay day of the videos just before this reply, or null if there are none
+     * @param rows        list that receives the videos
+     * @return the day of the last videos appended, or previousDay when none were appended
+     */
+    private String flattenHistory(@Nullable List<History> groups, @Nullable String previousDay, @NonNull List<BaseVideo> rows) {
+        String currentDay = previousDay;
+        if (groups == null) {
+            return currentDay;
+        }
+
+        for (History item : groups) {
+
+            // A group without videos shows nothing, so it neither gets a label nor changes the day
+            // the next group is compared with.
+            if (!CollectionUtils.isEmpty(item.getVideoList())) {
+                String day = item.getToDay();
+                if (StringUtils.isEmpty(day)) {
+                    // Undated videos break the run, so the next dated group is labelled again.
+                    currentDay = null;
+                } else if (!day.equals(currentDay)) {
+                    item.getVideoList().get(0).setDay(day);
+                    currentDay = day;
+                }
+            }
+
+            rows.addAll(item.getVideoList());
+        }
+
+        return currentDay;
+    }
+
+    /**
      * Only one request kind exists; the handler checks it before changing list state.
      */
     private enum NetworkType {
@@ -169,24 +214,20 @@
 
                     List<History> videos = JsonUtils.readList(object.toString(), History.class);
 
-                    // Filled with every group's videos in the order the groups arrived.
+                    // A first page starts a new list, so no earlier day carries over into it.
+                    String previousDay = historyVariables.getPageNum() == 1 ? null : lastShownDay;
+
+                    // Filled with every group's videos in the order the groups arrived. A day that
+                    // continues from the rows before it is not labelled again: after a page ending
+                    // in D1, groups (D1: c) and (D2: d) become c, d[D2].
                     List<BaseVideo> temList = new ArrayList<>();
-                    if (videos != null) {
-                        videos.forEach(item -> {
-
-                            // The day goes only on the first video of a group, and only when the
-                            // group has both a day and at least one video. With groups (D1: a, b)
-                            // and (D2: c), the list becomes a[D1], b, c[D2].
-                            if (!StringUtils.isEmpty(item.getToDay()) && !CollectionUtils.isEmpty(item.getVideoList())) {
-                                item.getVideoList().get(0).setDay(item.getToDay());
-                            }
-
-                            temList.addAll(item.getVideoList());
-
-                        });
-                    }
+                    String shownDay = flattenHistory(videos, previousDay, temList);
 
                     historyVariables.setDataSource(temList);
+
+                    // Stored only once the rows are handed over, so a failed reply leaves the
+                    // carried day matching what the list still shows.
+                    lastShownDay = shownDay;
 
                 }
 
